The gateway scene tests often stop at a toast or a row count and never look at what the cloud keeps. The humidity-cancelled case, whose name says the condition saves, never saves its scene. A refused save isn't checked against the cloud, a night light's brightness is set but never edited, a scene is switched off but never back on, and nothing covers leaving the editor without saving. Please make these tests follow scenes through to the cloud's records, including how many scenes exist afterwards, so a lost, duplicated or wrongly stored scene fails a test.

The scene tests drive the editor well, but several of them stop one step short of the thing that matters. The sensor scene renamed to "Hall motion" is considered saved once the editor is finishing and the success toast is up. Neither says which name went to the cloud. An editor that sent the old name, or created a second scene instead of updating the first, could still show that toast and pass.

The clearest gap is the humiture case. Its name claims that the condition saves after a temperature and then a cancelled humidity, yet it ends by counting one item in the scene's condition list. It never gives the scene an execution and never presses save on the scene itself. With the present lines the check is 1 against the adapter's count, and that is all. If the cancelled wheel left something behind that only shows when the scene is sent, the test would not notice.

So I carry that case through to the end. After the existing count I add a plug execution, save the scene and wait for the editor to finish. Then I read the third record and compare its name, its number of conditions and the device of its first execution with "Warm 1 zbplug01". The existing count stays, because it tells me whether a failure starts in the editor or on the way to the cloud. I leave the stored temperature value alone: I don't know how the wheel's 150 maps to a stored number, and guessing it would pin something I have not established.

The refusal case has the mirror problem. Saving with an execution and no condition must show the toast asking for conditions, and that is checked, but a screen that shows the toast and sends the scene anyway would pass. I want two more facts there: the editor is still open, and the cloud still holds two scenes. A request sent in the background might arrive after that immediate count, so the count of three after the eventual good save matters too. A stray early save would probably push the total to four.

Several of these checks need the number of scenes in the cloud, so one small helper beside `smartScene` reads the size of the same `smartScenes` collection. `smartScene` already relies on two scenes existing after a reset and on a new one landing at index 2, so the count builds on the same starting point. Reading a record by index can't reveal a duplicate: if a copy were appended after a correctly updated record, the indexed record would still look right. The size is what catches that.

For the plug execution I prefer a shared helper over repeating the steps. The refusal case already opens the plug's choices, takes the one at position 1, saves and returns to the editor, and the humiture case now needs exactly the same steps. Putting them in one place, in the same shape as the existing door condition helper, keeps both tests about scenes rather than taps. The order of taps in the refusal case stays as it is.

The night light pair is uneven. The colour test sets 500, reopens the scene, slides to 900 and checks "1 4 900.0". The brightness test sets 70, checks "1 3 70.0" and stops. Editing is where a setter has to start from a stored value and overwrite it, so a fault there that affects only brightness would go unseen. I move the colour test's editing steps into a helper that takes the item, the bar and the position, the same three arguments the creating helper takes, and let both tests use it.

With that, the brightness test goes on from "1 3 70.0" to a slide to 40 and expects "1 3 40.0". I pick 40 because it is clearly different from 70 and sits well inside the range the bar already accepts in this test. The colour expectations stay exactly as they are, 500.0 and then 900.0. The helper also checks that the cloud still has three scenes after the edit, so an edit that adds a copy fails in both tests. I could have looped over both kinds in one test, but two tests give a failure that names the kind at fault.

Nothing here covers the user who opens a scene, types a new name and leaves. It is an ordinary thing to do, and the promise is that nothing changes. The new test takes the name from the cloud before opening the first scene, types "Never saved", destroys the editor, brings the gateway screen forward and opens the scene again. It then expects the editor to show the old name, the record to hold the old name and the cloud to hold two scenes.

In that test the abandoned editor has to come out of the `screens` map before it is destroyed, otherwise the teardown would probably run its lifecycle a second time. Comparing against the name read from the cloud, rather than a literal, means the test doesn't depend on what the stand-in calls its first scene. It does assume the editor fills its name field from the scene, which still has to be checked; if it did not, a user editing a scene would face an empty name, and that would be worth a failure anyway.

The switch is only ever exercised in one direction. The present lines wait until the row's switch is unchecked and then expect the scene's `status` to be false. A handler that always sent false would satisfy that. After the existing assertion I tap the switch again and wait for both the row to be checked and the record's status to be true. I wait on the two together because I don't know whether the view changes before or after the cloud's record, and a plain assertion on one after the other could race.

I look the row up afresh for the second tap instead of reusing the saved switch, since a refresh may rebind the list. The scene is then on again when the long press and the deletion follow, where previously it was off. Deletion should not depend on that; the popup's delete item is found the same way in either case. After it, the list is expected to drop to one row, and I add that the cloud also holds exactly one scene before the existing check on the survivor's name.

For the renamed sensor scene I check the cloud's second record, which is probably the motion sensor's scene, and that two scenes remain. I also pull the sensor's list to refresh and wait for its row to read "Hall motion", so the new name is seen coming back and not only going out. The wait checks that the list has one item before it looks at the row, because asking for a row that isn't laid out would throw rather than simply not match yet.

None of the existing checks is loosened, and the waits use the same timeout as their neighbours. Only the test code changes, and the brightness test's name grows to say it covers editing too. I have not run any of this. The points I would look at first are whether the humiture scene saves cleanly once it has its plug execution, and whether the stand-in handles a scene being switched back on; a failure in either would need reading before deciding whether the app or the stand-in is at fault.

@@ -261,6 +261,12 @@
         return Hosts.cloud.records("smartScenes").getJSONObject(index);
     }
 
+    /** How many gateway scenes the cloud keeps. */
+    private static int sceneCount() {
+        // Two exist after a reset, so one more means a scene was added, wanted or not.
+        return Hosts.cloud.records("smartScenes").size();
+    }
+
     private static boolean checked(String collection, int trigger) {
         // The checked flag of the trigger device at that position in the record's
         // triggerDeviceVOList.
@@ -375,6 +381,13 @@
         tap(scene.findViewById(R.id.ll_title_right));
         Hosts.await(scene::isFinishing, T);
         assertTrue(toast(scene, R.string.zigbee_save_scene_success));
+        // The sensor's scene, the cloud's second, has the new name, and no scene was added.
+        assertEquals("Hall motion", smartScene(1).getString("name"));
+        assertEquals(2, sceneCount());
+        // The sensor's list, pulled to refresh, shows the new name too.
+        AreaTesting.pull(motion.findViewById(R.id.srl_motion_sensor_list));
+        Hosts.await(() -> count(motion, R.id.xrv_motion_sensor_list) == 1
+                && "Hall motion".equals(text(row(motion.findViewById(R.id.xrv_motion_sensor_list), 0), R.id.tv_item_auto_title)), T);
     }
 
     @Test
@@ -633,19 +646,36 @@
         back(scene);
         // Exactly one condition reaches the scene.
         assertEquals(1, count(scene, R.id.xrv_automation_if_list));
+
+        // With an execution added the scene saves, and the cloud keeps that one condition.
+        plugExecution(scene);
+        tap(scene.findViewById(R.id.ll_title_right));
+        Hosts.await(scene::isFinishing, T);
+        assertEquals(3, sceneCount());
+        JSONObject saved = smartScene(2);
+        assertEquals("Warm 1 zbplug01", saved.get("name") + " " + saved.getJSONArray("conditions").size() + " "
+                + saved.getJSONArray("executions").getJSONObject(0).get("devId"));
+    }
+
+    /** The plug's second choice as an execution of the scene. */
+    private static void plugExecution(AddOrEditZBSceneActivity scene) {
+        ShowItemActivity plug = newExecution(scene, 1);
+        click(plug, R.id.xrv_delay_time, 1, R.id.ll_time_check);
+        tap(plug.findViewById(R.id.ll_title_right));
+        // The scene editor comes to the front again with the execution added.
+        back(scene);
     }
 
     @Test
     public void gatewaySceneIsAddedOnlyWithACondition() throws Exception {
         AddOrEditZBSceneActivity scene = newScene("Plug on at the door");
-        ShowItemActivity plug = newExecution(scene, 1);
-        click(plug, R.id.xrv_delay_time, 1, R.id.ll_time_check);
-        // The plug execution's second choice is saved.
-        tap(plug.findViewById(R.id.ll_title_right));
-        back(scene);
+        plugExecution(scene);
         // Saving with an execution but no condition is refused with a toast.
         tap(scene.findViewById(R.id.ll_title_right));
         assertTrue(toast(scene, R.string.zigbee_please_add_conditons));
+        // The editor stays open and the cloud has no new scene.
+        assertEquals(false, scene.isFinishing());
+        assertEquals(2, sceneCount());
 
         doorCondition(scene);
         assertEquals(1, count(scene, R.id.xrv_automation_if_list));
@@ -669,7 +699,8 @@
         tap(scene.findViewById(R.id.ll_title_right));
         Hosts.await(scene::isFinishing, T);
         assertTrue(toast(scene, R.string.scene_toast_add_success));
-        // The new scene is the third in the cloud's list.
+        // The new scene is the third in the cloud's list, and the refused save left none behind.
+        assertEquals(3, sceneCount());
         JSONObject saved = smartScene(2);
         JSONArray ifs = saved.getJSONArray("conditions");
         // Checks the name, the door condition, the timer condition's functionName "0715", the plug
@@ -705,11 +736,51 @@
         Hosts.await(scene::isFinishing, T);
     }
 
-    @Test
-    public void aGatewaySceneKeepsTheNightLightBrightnessSet() throws Exception {
+    /** Opens the saved scene again, slides its night light's brightness (3) or colour (4) to the position, and saves. */
+    private void editNightLight(int item, int bar, int position) {
+        AddOrEditZBSceneActivity again = reopened();
+        click(again, R.id.xrv_automation_then_list, 0, R.id.ll_item);
+        ShowGatewayItemActivity edit = next(again);
+        // The same item is picked again; its setter opens next.
+        click(edit, R.id.xrv_delay_time, item, R.id.ll_time_check);
+        SetGatewayExeActivity set = next(edit);
+        slide(set, bar, position);
+        tap(set.findViewById(R.id.ll_title_right));
+        back(again);
+        tap(again.findViewById(R.id.ll_title_right));
+        Hosts.await(again::isFinishing, T);
+        // Saving again updates the same third scene and adds no copy of it.
+        assertEquals(3, sceneCount());
+    }
+
+    @Test
+    public void aGatewaySceneKeepsTheNightLightBrightnessSetAndEdited() throws Exception {
         nightLightScene(3, R.id.ch_lamp_brightness, 70);
         // funcType 1, nameCode 3, and the value stored as the float 70.0.
         assertEquals("1 3 70.0", execution(smartScene(2)));
+
+        editNightLight(3, R.id.ch_lamp_brightness, 40);
+        assertEquals("1 3 40.0", execution(smartScene(2)));
+    }
+
+    @Test
+    public void aGatewaySceneLeftUnsavedStaysAsItWas() throws Exception {
+        GatewayMainActivity main = gatewayScreen(1);
+        Hosts.await(() -> count(main, R.id.xrv_auto_list) == 2, T);
+        String name = smartScene(0).getString("name");
+        click(main, R.id.xrv_auto_list, 0, R.id.ll_item_zigbeee_auto);
+        AddOrEditZBSceneActivity scene = next(main);
+        ((EditText) scene.findViewById(R.id.et_auto_name)).setText("Never saved");
+        // The user leaves the editor; it comes off the map so tearDown does not destroy it twice.
+        screens.remove(scene).pause().stop().destroy();
+        back(main);
+        Hosts.await(() -> count(main, R.id.xrv_auto_list) == 2, T);
+        // Opened again, the editor shows the name the cloud still has.
+        click(main, R.id.xrv_auto_list, 0, R.id.ll_item_zigbeee_auto);
+        AddOrEditZBSceneActivity again = next(main);
+        assertEquals(name, text(again, R.id.et_auto_name));
+        assertEquals(name, smartScene(0).getString("name"));
+        assertEquals(2, sceneCount());
     }
 
     @Test
@@ -718,20 +789,8 @@
         // The colour position 500 is stored as 500.0.
         assertEquals("1 4 500.0", execution(smartScene(2)));
 
-        // The scene opens again and its colour is changed.
-        AddOrEditZBSceneActivity again = reopened();
-        click(again, R.id.xrv_automation_then_list, 0, R.id.ll_item);
-        ShowGatewayItemActivity edit = next(again);
-        // Row 4 is colour again; its setter opens next.
-        click(edit, R.id.xrv_delay_time, 4, R.id.ll_time_check);
-        SetGatewayExeActivity recolour = next(edit);
-        // The colour is slid to 900 and saved.
-        slide(recolour, R.id.ch_lamp_color, 900);
-        tap(recolour.findViewById(R.id.ll_title_right));
-        back(again);
-        tap(again.findViewById(R.id.ll_title_right));
-        Hosts.await(again::isFinishing, T);
-        // Saving again updates the same third scene to 900.0.
+        // The scene opens again and its colour is changed to 900.
+        editNightLight(4, R.id.ch_lamp_color, 900);
         assertEquals("1 4 900.0", execution(smartScene(2)));
     }
 
@@ -788,11 +847,17 @@
         // The cloud's scene status must be false after the switch.
         assertEquals(false, smartScene(0).getBoolean("status"));
 
+        // Switched again, the scene is on both in the list and in the cloud.
+        tap(row(main.findViewById(R.id.xrv_auto_list), 0).findViewById(R.id.sw_item_auto));
+        Hosts.await(() -> ((SwitchButton) row(main.findViewById(R.id.xrv_auto_list), 0).findViewById(R.id.sw_item_auto)).isChecked()
+                && smartScene(0).getBooleanValue("status"), T);
+
         // A long press raises the popup that holds delete.
         row(main.findViewById(R.id.xrv_auto_list), 0).findViewById(R.id.ll_item_zigbeee_auto).performLongClick();
         tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_device_delete));
         Hosts.await(() -> count(main, R.id.xrv_auto_list) == 1, T);
-        // After deleting, the remaining scene is "Motion light".
+        // After deleting, the cloud has one scene left, "Motion light".
+        assertEquals(1, sceneCount());
         assertEquals("Motion light", smartScene(0).getString("name"));
     }
 
